When a duty session has ended, the panel shows the start and end clock times, but not how long the user was on duty. Users have to work it out themselves. The ended panel should also show the total duty time in hours and minutes.

When the session is not null, the panel parses `getStartedAt()` into `instant` and shows "Started: " with the localized time. If `getEndedAt()` is non-null, it parses that too and shows "Ended: ". Each time is formatted on its own. The span between them is never computed, so an ended session shows two clock times and no total.

Both values are already `Instant`s parsed through `DateTimeFormats.parseInstant`. That makes `java.time.Duration.between(instant, endInstant)` the natural way to get the span, with no new parsing and no time-zone handling. Because Instants are absolute, a shift that crosses midnight still gives the right total. Comparing the formatted clock strings would not. I keep the end instant in a local so it is parsed once and used for both the "Ended: " text and the duration. I build the label the same way as its neighbours: a `LocalizedStrings.localize` pair (Arabic first, English second) joined to the value with `B0.U_2.l`. It is drawn with the same `M.V1_2.b` call and 131070 mask as the ended line, so it looks the same. The value is formatted as hours:minutes with `String.format(locale, "%d:%02d", ...)`, using the captured locale, so digits follow the user's locale like the times above.

Edge cases. If the end lies before the start, the duration is negative and I skip the line rather than show a nonsense value. A zero-length session is not negative, so it shows "0:00". Sessions longer than a day just show hours above 24, which is acceptable for a duty total. The only other change is importing `java.time.Duration`. The open-session path, the hints and the button branches are untouched.

Two examples. A session started at 08:00 and ended at 17:30 currently shows "Started: 8:00 AM" and "Ended: 5:30 PM" and nothing more. With the change it adds "Duration: 9:30". A session ended five minutes after starting adds "Duration: 0:05". A test should check these two cases, confirm a negative span shows no duration line, and confirm an open session shows none either.

@@ -23,6 +23,7 @@
 
 import com.ixnedor.field.data.remote.dto.DutySessionDto;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Locale;
@@ -116,7 +117,16 @@
                         M.V1_2.b(startedText, null, AppTheme.colors(composer).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                         String endedAt = dutySessionDto.getEndedAt();
                         if (endedAt != null) {
-                            M.V1_2.b(B0.U_2.l(LocalizedStrings.localize(language, "إنهاء الدوام: ", "Ended: "), DateTimeFormats.formatTimeLocalized(DateTimeFormats.parseInstant(endedAt), locale)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            Instant endInstant = DateTimeFormats.parseInstant(endedAt);
+                            M.V1_2.b(B0.U_2.l(LocalizedStrings.localize(language, "إنهاء الدوام: ", "Ended: "), DateTimeFormats.formatTimeLocalized(endInstant, locale)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            // Total time on duty as hours:minutes, shown only for an ended
+                            // session and skipped when the end time lies before the start time.
+                            Duration worked = Duration.between(instant, endInstant);
+                            if (!worked.isNegative()) {
+                                long minutes = worked.toMinutes();
+                                String workedText = String.format(locale, "%d:%02d", minutes / 60, minutes % 60);
+                                M.V1_2.b(B0.U_2.l(LocalizedStrings.localize(language, "مدة الدوام: ", "Duration: "), workedText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            }
                         }
                     }
                     composer.p(false);
